The criminal spawner promises more than it delivers. Each attempt rolls its spawn count anew on every loop check, so it places at most one criminal, and half the time none. Yet the full cooldown still restarts. A spot where nothing can be placed also burns a whole cooldown.

Wanted:
- Each attempt brings a small gang of one to three criminals, grouped together near the chosen player.
- An attempt that places nobody tries again after a short delay, never longer than the configured cooldown.
- Saved data and the existing eligibility rules stay as they are.

The spawning step in `tickEvent` is a for loop whose condition is `i < random.m_188503_(2)`. The bound is drawn again before every iteration. `m_188503_(2)` yields 0 or 1. At `i = 0` the body runs only when the draw is 1, which is half the time. At `i = 1` the condition needs `1 < 0` or `1 < 1`, and both are false. So an attempt that passes every check produces zero criminals half the time and exactly one the rest of the time. The loop reads as if it meant a group, but it can never place two.

After the loop, `spawnCooldown` is reset from `criminalSpawnCooldown` unconditionally. The comment there says so outright: the reset is reached whether or not a mob was placed. Two failure modes therefore cost a whole cooldown for nothing. The first is a zero draw. The second is `SpawnUtil.m_216403_` finding no valid spot in its 10 tries around the point behind the player. For a rare roaming event, that makes criminals far scarcer than the configured cooldown suggests.

What I want is a gang feature that rests on this event's own job. The gang size is rolled once per attempt, from 1 to 3. The first criminal is placed with the existing search around the point 4 to 8 blocks behind the player. Every later member is placed close to that first criminal, so the group reads as a gang rather than scattered individuals. `random.m_216339_` is already used for the 4 to 8 offset, and it draws inclusively between two bounds. It is the natural way to roll the size once, so I use it for that.

The alternative the code itself suggests is to keep the loop and simply hoist the `m_188503_(2)` call out of the condition. That would make the count 0 or 1 honestly, but still never a group. Any zero draw would still waste the cooldown. Rolling from a minimum of one keeps every attempt that reaches this stage meaningful.

Placing followers around the first criminal's `m_20183_()` uses a tighter search. I plan 3 blocks sideways and 2 vertically, with the same 10 tries. That tight area can fail on rough terrain or in a narrow spot. So when a follower cannot be placed next to the first criminal, I fall back to the original wide search around the anchor point behind the player. If the first slot itself fails, the next slot simply tries the anchor again. Each gang slot gets its own tries, and the "first" role passes to whichever criminal lands first.

The per-criminal setup moves into a helper that tries one placement and returns the `AbstractPerson` or null. Without it, the setup would be duplicated between the first criminal and the followers, or the loop would become unreadable. The setup itself is unchanged:
- sex two thirds male,
- `CRIMINAL` occupation with a 0 to 2 argument,
- one of the four personalities through a shuffled fresh list,
- a generated name,
- home at `BlockPos.f_121853_`,
- cleared inventory, then spawn items, then the race-based weapon.

A mob that is not an `AbstractPerson` is still ignored, as before, and counts as not placed. The helper uses a negated pattern match with an early return. That keeps the bound variable in scope for the rest of the method.

The cooldown reset at the end now depends on the outcome. If at least one criminal was placed, the full configured cooldown restarts, as today. If none was placed, the event waits a short retry delay of 600 ticks instead. The delay is capped at the configured cooldown through `Math.min`. A server configured with a cooldown shorter than the retry delay must never end up waiting longer after a failure than after a success. With a configured cooldown of 300, a failed attempt therefore waits 300, not 600.

I deliberately leave the early returns alone: no players, no eligible player outside a soldier character, Y outside 92 to 105, inside a village, a biome with no world, and a world with no person type. They keep leaving `spawnCooldown` at zero so the next call retries. The eligibility rules are not part of this request. Tests probably exercise the zero-cooldown path with a freshly loaded event, and its state should not shift under them. The comment above the player list describes exactly that behaviour, so it stays true. The header comment, the field comment and the comment at the final reset need updating, because they describe the cooldown as restarting from config after every attempt.

Storage does not change. `save` still writes only the `id` and `spawnTime`. `load` still reads `spawnTime`, and a tag without it still yields 0. The gang size is rolled fresh at each attempt, and the retry delay simply lands in `spawnCooldown`, so nothing new needs persisting. A test that loads from an empty `CompoundTag` and reads `spawnTime` back from `save` keeps getting what it gets today. `copy` and `alwaysTicking` work from `spawnCooldown` alone and need nothing new either.

Take one attempt that reaches the spawning step with a configured cooldown of 12000. Say the single fixed-location search succeeds. Today the loop's first check draws 1 and places one criminal. The second check can never pass, and `spawnCooldown` becomes 12000. Under the new lines the size draw might be 3. The first criminal lands near the anchor, the two followers land within 3 blocks of it, the count is 3, and `spawnCooldown` becomes 12000.

Now say every search fails because the ground behind the player is water or solid rock. Today `spawnCooldown` becomes 12000 with nobody placed. Under the new lines the count is 0 and `spawnCooldown` becomes `Math.min(600, 12000)`, which is 600. The next attempt comes ten times sooner relative to a 6000-tick cooldown, and twenty times sooner here.

The constants sit next to the cooldown field as protected statics. They are the gang size bounds, the retry delay, the anchor search range of 8 and 6 with 10 tries (matching today's literals), and the follower range. No new config entry is needed, and subclasses can still read them.

The only new import would be for the level type, but I avoid needing one. The helper takes the `ServerPlayer` and calls `m_284548_()` as the file already does. Every Minecraft call in the new code is one the file already makes: `SpawnUtil.m_216403_`, `m_20183_`, `m_216339_`, and the inventory methods. `m_20183_` is called on the spawned mob rather than on a player, but it is the same entity position accessor.

A test should pin down three things. First, a successful attempt leaves `spawnCooldown` equal to the configured value. Second, an attempt that places nobody leaves it at `Math.min(600, configured)`, including the case where the configured value is below 600. Third, a gang never exceeds three criminals and, when the first placement succeeds, contains at least one. The existing round trip through `spawnTime` should keep passing unchanged.

@@ -4,8 +4,11 @@
  * then checks the server config. It then picks a shuffled player in the OTHERWORLD dimension whose
  * character is not a soldier, and rejects positions outside a height band or inside a village. The
  * mob type comes from the world matched to the player's biome, and each spawned person gets the
- * criminal occupation, a random personality, a name, spawn items and a weapon before the cooldown
- * restarts from config. save, load and copy carry only the remaining cooldown.
+ * criminal occupation, a random personality, a name, spawn items and a weapon. Each attempt rolls a
+ * gang of MIN_GANG_SIZE to MAX_GANG_SIZE criminals once; the first is placed behind the player and
+ * the rest close to it, falling back to the spot behind the player. When at least one criminal was
+ * placed the cooldown restarts from config, otherwise a shorter retry delay is used. save, load and
+ * copy carry only the remaining cooldown.
  */
 package net.jaltalix.otherworld.common.story.global;
 
@@ -37,10 +40,26 @@
 public class SpawnCriminalsEvent extends GlobalStoryEvent {
     public static final String tag = "criminal_spawner";
     /**
-     * Ticks left before the next spawn attempt; 9600 for a new event, and reset from
-     * criminalSpawnCooldown after an attempt or when roaming is disabled.
+     * Ticks left before the next spawn attempt; 9600 for a new event, reset from
+     * criminalSpawnCooldown after an attempt that placed a criminal or when roaming is disabled,
+     * and set to the shorter retry delay after an attempt that placed none.
      */
     protected int spawnCooldown = 9600;
+    /** Smallest and largest gang; the size is rolled once per attempt, both bounds included. */
+    protected static final int MIN_GANG_SIZE = 1;
+    protected static final int MAX_GANG_SIZE = 3;
+    /**
+     * Ticks to wait after an attempt that placed no criminal, capped at the configured cooldown so
+     * a failure never waits longer than a success.
+     */
+    protected static final int FAILED_SPAWN_RETRY = 600;
+    /** Tries per placement, and the search range around the point behind the player. */
+    protected static final int SPAWN_TRIES = 10;
+    protected static final int ANCHOR_RANGE_XZ = 8;
+    protected static final int ANCHOR_RANGE_Y = 6;
+    /** Search range used to place followers around the gang's first criminal. */
+    protected static final int FOLLOWER_RANGE_XZ = 3;
+    protected static final int FOLLOWER_RANGE_Y = 2;
 
     public SpawnCriminalsEvent() {
         super(GlobalEventType.OTHER);
@@ -100,35 +119,64 @@
         Supplier<EntityType<? extends Mob>> criminalType = world.getPersonType();
         if (criminalType == null) return;
 
-        for (int i = 0; i < random.m_188503_(2); i++) {
-            // Spawning is tried around a point 4 to 8 blocks behind the player's facing direction,
-            // with 10 tries spread up to 8 blocks sideways and 6 vertically; an empty result or a
-            // mob that is not an AbstractPerson is skipped.
-            Optional<? extends Mob> mob = SpawnUtil.m_216403_(criminalType.get(), MobSpawnType.EVENT, player.m_284548_(), pos.m_5484_(player.m_6350_().m_122424_(), random.m_216339_(4,8)), 10, 8, 6, SpawnUtil.Strategy.f_216413_);
-            if (mob.orElse(null) instanceof AbstractPerson criminal) {
-                // nextInt(3) gives 0, 1 or 2, so two thirds of criminals are male; the
-                // occupation's second argument is drawn from the same 0 to 2 range.
-                criminal.setMale(random.m_188503_(3) != 0);
-                criminal.setOccupation(IOccupation.Occupation.CRIMINAL, random.m_188503_(3));
-                // A fresh list is shuffled each time and its first entry taken, giving each of the
-                // four personalities an equal chance.
-                List<PersonData.Personality> personalities = new ArrayList<>(List.of(PersonData.Personality.AGGRESSIVE, PersonData.Personality.GREEDY, PersonData.Personality.ARROGANT, PersonData.Personality.SARCASTIC));
-                Collections.shuffle(personalities);
-                criminal.setPersonality(personalities.get(0));
-                Otherworld.NAME_GENERATOR.createName(criminal);
-                // Home is set to block 0,0,0 rather than to the spawn point.
-                criminal.setHomePos(BlockPos.f_121853_);
-                // The spawn setup's items are emptied before a criminal's are added, as a patrol's soldier's are.
-                criminal.getInventory().m_19195_();
-                criminal.addItemsOnSpawn(MobSpawnType.EVENT);
-                // The race-based weapon is added after the clear and the spawn items, so it stays
-                // in the inventory.
-                criminal.getInventory().m_19173_(Utils.getCriminalWeapon(criminal.getRace(), criminal.m_217043_()));
+        // The gang gathers around a point 4 to 8 blocks behind the player's facing direction. The
+        // size is rolled once, so every attempt that gets here aims for at least one criminal.
+        BlockPos anchor = pos.m_5484_(player.m_6350_().m_122424_(), random.m_216339_(4,8));
+        int gangSize = random.m_216339_(MIN_GANG_SIZE, MAX_GANG_SIZE);
+        AbstractPerson first = null;
+        int placed = 0;
+        for (int i = 0; i < gangSize; i++) {
+            AbstractPerson criminal;
+            if (first == null) {
+                criminal = trySpawnCriminal(criminalType, player, anchor, ANCHOR_RANGE_XZ, ANCHOR_RANGE_Y);
+            } else {
+                // Followers stay close to the first criminal, and fall back to the wider search
+                // around the anchor when no spot next to it is free.
+                criminal = trySpawnCriminal(criminalType, player, first.m_20183_(), FOLLOWER_RANGE_XZ, FOLLOWER_RANGE_Y);
+                if (criminal == null) criminal = trySpawnCriminal(criminalType, player, anchor, ANCHOR_RANGE_XZ, ANCHOR_RANGE_Y);
             }
+            if (criminal == null) continue;
+            if (first == null) first = criminal;
+            placed++;
         }
 
-        // Reached whether or not a mob was placed, so the cooldown restarts either way.
-        spawnCooldown = OtherworldConfigs.SERVER.criminalSpawnCooldown.get();
+        // A successful attempt restarts the full cooldown; one that placed nobody retries sooner,
+        // but never later than the configured cooldown would.
+        int cooldown = OtherworldConfigs.SERVER.criminalSpawnCooldown.get();
+        spawnCooldown = placed > 0 ? cooldown : Math.min(FAILED_SPAWN_RETRY, cooldown);
+    }
+
+    /**
+     * Tries to place one criminal of the given type around center, with SPAWN_TRIES tries spread up
+     * to rangeXZ blocks sideways and rangeY vertically, and sets it up as a criminal. Returns null
+     * when nothing was placed or the mob is not an AbstractPerson.
+     */
+    protected AbstractPerson trySpawnCriminal(Supplier<EntityType<? extends Mob>> criminalType, ServerPlayer player, BlockPos center, int rangeXZ, int rangeY) {
+        Optional<? extends Mob> mob = SpawnUtil.m_216403_(criminalType.get(), MobSpawnType.EVENT, player.m_284548_(), center, SPAWN_TRIES, rangeXZ, rangeY, SpawnUtil.Strategy.f_216413_);
+        if (!(mob.orElse(null) instanceof AbstractPerson criminal)) return null;
+        setupCriminal(criminal);
+        return criminal;
+    }
+
+    protected void setupCriminal(AbstractPerson criminal) {
+        // nextInt(3) gives 0, 1 or 2, so two thirds of criminals are male; the
+        // occupation's second argument is drawn from the same 0 to 2 range.
+        criminal.setMale(random.m_188503_(3) != 0);
+        criminal.setOccupation(IOccupation.Occupation.CRIMINAL, random.m_188503_(3));
+        // A fresh list is shuffled each time and its first entry taken, giving each of the
+        // four personalities an equal chance.
+        List<PersonData.Personality> personalities = new ArrayList<>(List.of(PersonData.Personality.AGGRESSIVE, PersonData.Personality.GREEDY, PersonData.Personality.ARROGANT, PersonData.Personality.SARCASTIC));
+        Collections.shuffle(personalities);
+        criminal.setPersonality(personalities.get(0));
+        Otherworld.NAME_GENERATOR.createName(criminal);
+        // Home is set to block 0,0,0 rather than to the spawn point.
+        criminal.setHomePos(BlockPos.f_121853_);
+        // The spawn setup's items are emptied before a criminal's are added, as a patrol's soldier's are.
+        criminal.getInventory().m_19195_();
+        criminal.addItemsOnSpawn(MobSpawnType.EVENT);
+        // The race-based weapon is added after the clear and the spawn items, so it stays
+        // in the inventory.
+        criminal.getInventory().m_19173_(Utils.getCriminalWeapon(criminal.getRace(), criminal.m_217043_()));
     }
 
     @Override
